The two GET requests for the live index glue their values into the address as raw text. When a value is missing, the server receives the literal word "null" as a category id or user id, although a missing menu id is already left out. A value containing a space, "&", "#" or "%" also reaches the server broken. A missing value should simply not be sent, and every other value should arrive exactly as the app holds it. Empty values should still be sent as empty, and requests with ordinary ids should keep their present form and parameter order.

Both live index requests carry their parameters in the query string, and both build that string with plain concatenation. That has two consequences here. Java turns a null reference into the four letters null when it is joined to a string, and no character in a value is escaped. The first sends a made-up identifier to the server, and the second can change what the address means. Neither fails in the app, so the only symptom is an odd answer from the server.

The clearest case is getLiveInteractiveX. It joins categoryId straight after "?categoryId=", and its own comment admits that a null categoryId becomes the text null. With categoryId null and categoryType 2, the query today is ?categoryId=null&categoryType=2&version=4.0.0. A server has no means of telling that apart from a category whose id really is those four letters, so at best it finds nothing. What the app means is that it has no category id, and the honest way to say so is to leave the parameter out.

getLiveInteractive is half right already. It tests appMenuId against null and has a second branch that builds the address without it. The userId gets no such care. It comes either from Constants.userMode.getId() or from Constants.MAC, and neither result is checked before it is joined in. If the value is null, the query begins ?userId=null&version=4.0.0. Every device in that state then presents the same false user id, which is worse than presenting none.

The escaping problem sits in the same lines. Take an appMenuId of 7#1. Today the address ends in &appMenuId=7#1, and since "#" starts the fragment of an address, the server sees only 7. A space is not legal in an address at all, and a "%" followed by two hex digits is decoded into something else. The ids are probably plain numbers or short codes most of the time, so this is a latent fault, but it has the same cause as the null one: raw text is treated as finished query text.

I want one rule for both requests, so I put the joining into one private method, buildQueryUrl, which takes a path and an ordered map of parameters. It skips an entry whose value is null, writes "?" before the first entry it keeps and "&" before each later one, and escapes every value. The callers then only state which parameters exist, using the same put calls that the POST methods use for their maps.

The other obvious route is to follow the existing appMenuId branch and add further if and else pairs. With two optional values in getLiveInteractive that already means four hand-written addresses, and the first parameter is one of the optional ones, so the "?" would have to move around between them. Those near copies are how the present gap came about: one value was considered and its neighbour was not. Choosing the separator inside a loop removes that whole class of slip.

I also consider handing the values to the params map that goes into the GET call, which is empty of request-specific fields today. That depends on how YRequest treats a map on a GET, and on whether the shared fields from HttpMap.getMap() travel in the same way. I would have to check both before relying on them. Keeping the values in the address leaves the transport as it is, and the fix stays within how the address is written.

For the escaping I use Uri.encode from the Android platform instead of java.net.URLEncoder. URLEncoder writes a space as "+", which only form-style decoding turns back into a space, and its charset-name form forces handling of a checked exception that cannot occur for UTF-8. Uri.encode writes %20 and throws nothing checked. It also takes a second argument naming characters to leave alone, and I need that for the device address.

Constants.MAC is sent as the user id in the else branch, and a MAC address is usually written with colons. A colon is legal inside a query, so it causes no trouble today. Escaping it would be equally correct by the standard, but it would alter the bytes of what is probably the most common signed-out request for no gain. I therefore pass ":" as the allowed character. A MAC of 02:00:00:00:00:01 goes out as ?userId=02:00:00:00:00:01&version=4.0.0, the same as now.

Order matters for the same reason. A LinkedHashMap iterates in insertion order, so getLiveInteractive still sends userId, version and appMenuId, and getLiveInteractiveX still sends categoryId, categoryType and version. For userId u1 and appMenuId 7 both the present lines and the new ones give /liveInteractive/index?userId=u1&version=4.0.0&appMenuId=7. A plain HashMap would probably still work for the server, but it would make the address depend on hash order, which makes tests and logs awkward to read.

Null and empty have to stay distinct. An empty appMenuId is sent today as &appMenuId= with nothing after it, because the present test is only against null. I keep that, and buildQueryUrl likewise checks only for null, so an empty categoryId also keeps its bare parameter. Using TextUtils.isEmpty would be shorter to explain, but it would quietly change requests that some screen may depend on, and nothing about an empty value is garbled in the present address.

For a user id that is null even though someone is signed in, I consider falling back to Constants.MAC. I decide against it, because that would file a signed-in person's request under a device, and that is a product decision and not a repair of the address. Leaving the parameter out claims nothing false. getLiveInteractiveX already calls the same path with no userId at all, so the server evidently has to cope with a request that lacks one.

The callers are the live tab fragments, which pass a menu id or a category id with its type and a callback. The signatures stay the same, so they compile and behave as before for ordinary ids. The one thing worth checking is that none of them escapes an id beforehand, since a "%" in such a value now becomes %25. I think that is unlikely for ids. It is also worth confirming that YRequest passes an already escaped address through without escaping it again.

A test should pin the finished address for a handful of inputs: ordinary ids giving the same text as today, a null categoryId with type 2 giving ?categoryType=2&version=4.0.0, a null user id with menu 7 giving ?version=4.0.0&appMenuId=7, an empty menu id keeping its bare parameter, and 7#1 arriving as 7%231. The null first parameter is the important one, since it shows that "?" moves to the next entry. Because Uri is a platform class, such a test has to run on a device or with a working Android runtime, not against bare stubs.

@@ -3,14 +3,16 @@
  * resources, schedules, votes, topics, red-packet grabbing and listening statistics) and sends
  * them through the YRequest singleton. Most methods put their arguments into an HttpMap.Action map
  * and POST to a path under baseUrl, naming the bean class for the callback. getLiveInteractive and
- * getLiveInteractiveX instead put everything in the query string and use GET with a plain map,
- * while record and noticeIMComments post with no context or callback. getVoteInfo alone asks for
+ * getLiveInteractiveX instead put everything in the query string, leaving out null values and
+ * escaping the others, and use GET with a plain map, while record and noticeIMComments post with
+ * no context or callback. getVoteInfo alone asks for
  * the SIGN map type. Several values come from shared static fields in Constants (login state, MAC,
  * IP, dates, tokens) rather than arguments, so those fields must be set before the call.
  */
 package com.dravovel.xlyt.Api.live;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hzlh.sdk.net.CallBack;
@@ -33,6 +35,8 @@
 import com.dravovel.xlyt.module.homepage.CntCenteApp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveInteractiveApi implements LiveInteractiveDao {
 
@@ -64,22 +68,22 @@
         String userId;
         // The id is the logged-in user's only when userMode is non-null and isLogin is true;
         // otherwise Constants.MAC is sent, so a logged-out user and a missing userMode give the
-        // same request.
+        // same request. Either value can still be null, and userId is then left out of the query
+        // instead of being sent as the text null.
         if (Constants.userMode != null && Constants.isLogin) {
             userId = Constants.userMode.getId();
         } else {
             userId = Constants.MAC;
         }
-        String version = "4.0.0";
-        String url;
         // Only a null appMenuId drops the parameter; an empty string still appends &appMenuId=.
         // Example: userId u1 and appMenuId 7 give
-        // /liveInteractive/index?userId=u1&version=4.0.0&appMenuId=7.
-        if (appMenuId != null) {
-            url = baseUrl + "/liveInteractive/index?userId=" + userId + "&version=" + version + "&appMenuId=" + appMenuId;
-        } else {
-            url = baseUrl + "/liveInteractive/index?userId=" + userId + "&version=" + version;
-        }
+        // /liveInteractive/index?userId=u1&version=4.0.0&appMenuId=7, and without a userId the
+        // same call gives /liveInteractive/index?version=4.0.0&appMenuId=7.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("userId", userId);
+        query.put("version", "4.0.0");
+        query.put("appMenuId", appMenuId);
+        String url = buildQueryUrl("/liveInteractive/index", query);
         // All values travel in the URL, so the map from HttpMap.getMap() adds no request-specific
         // fields to this GET.
         HashMap<String, String> params = HttpMap.getMap();
@@ -88,9 +92,14 @@
 
     @Override
     public void getLiveInteractiveX(Context context, final String categoryId, final int categoryType, CallBack<LiveInteractiveBean> callBack) {
-        // Values are joined as text, e.g. categoryId c9 and categoryType 2 give
-        // ?categoryId=c9&categoryType=2&version=4.0.0; a null categoryId becomes the text null.
-        String url = baseUrl + "/liveInteractive/index?categoryId=" + categoryId + "&categoryType=" + String.valueOf(categoryType) + "&version=4.0.0";
+        // Example: categoryId c9 and categoryType 2 give
+        // ?categoryId=c9&categoryType=2&version=4.0.0; a null categoryId is left out, which gives
+        // ?categoryType=2&version=4.0.0, while an empty one is still sent as categoryId=.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("categoryId", categoryId);
+        query.put("categoryType", String.valueOf(categoryType));
+        query.put("version", "4.0.0");
+        String url = buildQueryUrl("/liveInteractive/index", query);
         HashMap<String, String> params = HttpMap.getMap();
         YRequest.getInstance().get(context, url, LiveInteractiveBean.class, params, callBack);
     }
@@ -338,4 +347,35 @@
         YRequest.getInstance().post(context, url, ColumnResourceListBean.class, map, callBack);
     }
 
+    /**
+     * Builds the address of a GET request whose values travel in the query string.
+     *
+     * A null value means the parameter is absent, so it is skipped; an empty value is kept and
+     * sent as name=. The parameters appear in the iteration order of the map, so callers pass a
+     * LinkedHashMap to fix that order.
+     *
+     * @param path  path under baseUrl, without a query string
+     * @param query parameter names, which must need no escaping, with their unescaped values
+     * @return the complete address
+     */
+    private String buildQueryUrl(String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(baseUrl + path);
+        // The first parameter that is really written gets the question mark, whichever it is.
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            url.append(separator);
+            url.append(entry.getKey());
+            url.append('=');
+            // A colon is legal in a query string and is left alone, so a MAC address sent as
+            // userId stays readable.
+            url.append(Uri.encode(value, ":"));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
 }
